TAContext describes itself as an immutable value, but it keeps whatever Iterable the caller passes for the TA infos. If the caller later changes that collection, an already built context changes with it, along with its equals, hashCode and toString. An Iterable that can only be walked once fails the second time terminal authentication reads it. Null entries are accepted and only fail later, far from where they came from. Equality also depends on which collection class the caller picked. The context should keep its own fixed, ordered copy of the infos, taken once when they are set.

The builder's setTAInfos only checks that the Iterable reference is non-null and then stores it, and build passes that same reference to the private constructor. The context therefore shares the collection with whoever built it. That conflicts with the header comment, which calls TAContext an immutable value. The other three fields have safer types: Optional is immutable, and the card and certificate are single objects. The infos are the only collection-shaped attribute, so they are where the immutability claim actually breaks.

This shows up in several ways. A caller that fills an ArrayList, builds a context and then reuses or clears the list leaves the context pointing at different infos. getTAInfos hands out the same reference, so anything downstream can remove elements through the iterator. An Iterable backed by a one-shot source, such as an iterator wrapped in a lambda, yields its elements on the first pass and nothing afterwards. If terminal authentication, or toString during logging, walks the infos more than once, the second walk sees an empty sequence. Null elements pass straight through, because requireNonNull only looks at the container.

Equality has a similar weakness. fieldsEqual calls tAInfos.equals and hashCode calls tAInfos.hashCode, so the result depends on the runtime class of the Iterable. Two lists with the same elements compare equal under the List contract. A custom Iterable usually falls back to identity, and two contexts holding identical infos then compare unequal and hash differently. Even with lists, the hash of a context shifts as soon as the caller mutates the source list, which breaks any map or set that holds the context.

The fix belongs in the builder: take a snapshot when the infos are set. I want the copy in setTAInfos, not in build, for three reasons. The strict builder already does its per-attribute checking there. A null element is then reported at the call that supplied it. And build can stay a plain constructor call that may run more than once. Because build does not reset the mask, two build calls on one builder now share one unmodifiable list. That is harmless, since neither context can change it.

The snapshot walks the source exactly once, in iteration order, and copies each element into a fresh ArrayList. It rejects a null element with a NullPointerException that gives its zero-based position. The result is wrapped with Collections.unmodifiableList. A single pass is what makes one-shot Iterables work, and keeping the iteration order matters because the order of TA infos may be significant to whoever reads them. I use NullPointerException because that is what the surrounding requireNonNull calls already throw for a missing attribute, so callers see the same exception type for both kinds of null.

One alternative is to keep the Iterable and only wrap it read-only. That would stop mutation through getTAInfos, but the caller could still change the source, and one-shot Iterables would still break, so it addresses only part of the problem. Another is List.copyOf. It also rejects nulls, but without saying which element was null, and it needs a newer platform than anything this class currently uses. An explicit loop with ArrayList and Collections.unmodifiableList keeps to what the file already imports plus Collections.

The staged step interfaces and the public setter keep taking an Iterable, so the existing call sites compile unchanged. That includes the executor that builds the context for EAC and the authentication test that passes a builder chain into TerminalAuthenticator. Only the internal storage changes: the field in TAContext and the field in Builder both become List<Object>, and so does the constructor parameter. getTAInfos still declares Iterable as its return type, so no caller's static types change.

Some behaviour does change for callers, and the task and comments need to say so. getTAInfos no longer returns the object that was passed in, and removing through its iterator now throws UnsupportedOperationException. A null element now fails in setTAInfos instead of whenever the element is first used. equals and hashCode now follow List semantics for the infos in every case. For a caller that already passed a List this is the same element-wise comparison it had before, but now it cannot drift afterwards.

The order of checks matters for the strict-builder guarantees. checkNotSet still runs first, so a second setTAInfos call throws IllegalStateException without touching the stored value. requireNonNull runs next, and only then the snapshot. If either of them throws, the assignment and the clearing of bit 1 never happen, so the attribute still counts as missing and build still reports tAInfos. Someone holding the concrete Builder can call setTAInfos again with corrected input. The comment in that setter currently talks only about the mask, and it should also mention the copy.

An example: a caller passes a two-element ArrayList [a, b], builds, and then adds c to the list. Today the context's toString then prints tAInfos=[a, b, c], and its hashCode differs from the value it had right after build. With the snapshot, the context keeps printing tAInfos=[a, b] and keeps its original hashCode. Another example: a source yielding a, then null, then b. Today the context is built and holds the null. With the snapshot, setTAInfos throws NullPointerException with the message "tAInfos element 1 is null", and the mask keeps bit 1 set.

The empty case stays allowed, because nothing in the present lines rejects it, and I do not want to guess at a rule terminal authentication may or may not impose. An empty source becomes an empty unmodifiable list. Its hashCode under the List contract is 1, and it prints as [] in toString. Previously a custom empty Iterable would have contributed its identity hash and its own toString text.

Several comments become false or incomplete and need updating. The header should say that the infos are copied when they are set. The constructor's javadoc should say that the list it receives is already an unmodifiable snapshot. fieldsEqual deserves a short note that the infos compare element-wise in order. The TAInfosStep interface should document that any Iterable is accepted, is walked once and must not contain nulls. The hashCode comment about the 33 multiplier stays true as it is.

A test should pin down the following. A context built from a list that is mutated afterwards keeps its original infos, equals and hash. Removing through getTAInfos throws. A single-use Iterable can be read twice from the built context. A null element fails at setTAInfos with the positional message and leaves tAInfos in the missing-attributes message of build. Two contexts built from a list and from a non-list Iterable with the same elements are equal and share a hashCode. A duplicate setTAInfos call still throws the strict-builder IllegalStateException.

I am leaving the card, certificate and auxiliary data alone. Their types are not collections, and copying them would mean guessing at classes defined elsewhere. The step order, the four-bit mask values, the exception texts of checkNotSet and missingAttributesMessage, and the format of toString all stay as they are. Only the value shown for tAInfos follows from the copy.

@@ -5,6 +5,10 @@
  * then terminal certificate, then auxiliary data, then build. The Builder records which attributes
  * are still unset in a four-bit mask. Each setter rejects null and a second call, and build
  * refuses to run until every bit is cleared. equals and hashCode cover all four fields.
+ *
+ * The TA infos are copied when they are set: the source Iterable is walked once, in order, and
+ * its elements are kept in an unmodifiable list owned by the context. Later changes to the
+ * source do not reach a built context, and null elements are rejected at setTAInfos.
  */
 package ta.auth;
 
@@ -13,12 +17,14 @@
 import app.auth.cvc.CvcRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class TAContext implements TAContextSource {
    private final CommandProcessor card;
-   private final Iterable tAInfos;
+   // unmodifiable snapshot taken by Builder.setTAInfos, in the source's iteration order
+   private final List<Object> tAInfos;
    private final CvcRequest terminalCertificate;
    private final Optional authenticatedAuxiliaryData;
 
@@ -32,9 +38,11 @@
 
    /**
     * Reached only from Builder.build, which has already checked that every field is set and
-    * non-null, so equals, hashCode and toString never check for null.
-    */
-   private TAContext(CommandProcessor card, Iterable tAInfos, CvcRequest terminalCertificate, Optional authenticatedAuxiliaryData) {
+    * non-null, so equals, hashCode and toString never check for null. tAInfos is already the
+    * unmodifiable snapshot made by Builder.setTAInfos and holds no null elements, so it is stored
+    * as it is.
+    */
+   private TAContext(CommandProcessor card, List<Object> tAInfos, CvcRequest terminalCertificate, Optional authenticatedAuxiliaryData) {
       this.card = card;
       this.tAInfos = tAInfos;
       this.terminalCertificate = terminalCertificate;
@@ -53,6 +61,11 @@
       return this.card;
    }
 
+   /**
+    * Returns the context's own unmodifiable copy of the TA infos, in the order the source yielded
+    * them. It can be iterated any number of times; removing through its iterator throws
+    * UnsupportedOperationException.
+    */
    public Iterable getTAInfos() {
       return this.tAInfos;
    }
@@ -67,6 +80,8 @@
       }
    }
 
+   // Both tAInfos are unmodifiable lists, so they compare element by element in order, whatever
+   // Iterable type the callers originally passed.
    private boolean fieldsEqual(TAContext another) {
       return this.card.equals(another.card) && this.tAInfos.equals(another.tAInfos) && this.terminalCertificate.equals(another.terminalCertificate) && this.authenticatedAuxiliaryData.equals(another.authenticatedAuxiliaryData);
    }
@@ -117,6 +132,11 @@
       TAContext.AuxiliaryDataStep setTerminalCertificate(CvcRequest terminalCertificate);
    }
 
+   /**
+    * Second stage of the chain. Any Iterable is accepted, including one that can only be walked
+    * once: it is iterated exactly once and copied, so later changes to it do not affect the
+    * context. The Iterable and each of its elements must be non-null.
+    */
    public interface TAInfosStep {
       TAContext.TerminalCertStep setTAInfos(Iterable tAInfos);
    }
@@ -132,7 +152,7 @@
     */
    public static final class Builder implements TAContext.CardStep, TAContext.TAInfosStep, TAContext.TerminalCertStep, TAContext.AuxiliaryDataStep, TAContext.BuildStep {
       private CommandProcessor card;
-      private Iterable tAInfos;
+      private List<Object> tAInfos;
       private CvcRequest terminalCertificate;
       private Optional authenticatedAuxiliaryData;
       // one bit per required attribute that is not yet set
@@ -156,8 +176,11 @@
       }
 
       public final TAContext.Builder setTAInfos(Iterable tAInfos) {
+         // The copy is made before the field is assigned, so if the Iterable or one of its
+         // elements is null, nothing is stored, the bit stays set and tAInfos still counts as
+         // missing.
          checkNotSet(this.isTAInfosSet(), "tAInfos");
-         this.tAInfos = Objects.requireNonNull(tAInfos, "tAInfos");
+         this.tAInfos = snapshotTAInfos(Objects.requireNonNull(tAInfos, "tAInfos"));
          // -3L is ~2L, so this clears bit 1: for example, 14 & -3 = 12.
          this.initBits &= -3L;
          return this;
@@ -210,6 +233,25 @@
          return (this.initBits & 8L) == 0L;
       }
 
+      /**
+       * Copies the given infos in iteration order into a fresh unmodifiable list. The source is
+       * walked exactly once, so a single-use Iterable is fine, and later changes to it do not reach
+       * the built context. A null element is rejected with its zero-based position: for example, a
+       * source yielding a, null, b fails with "tAInfos element 1 is null".
+       */
+      private static List<Object> snapshotTAInfos(Iterable tAInfos) {
+         List<Object> copy = new ArrayList();
+         int index = 0;
+         for (Object info : tAInfos) {
+            if (info == null) {
+               throw new NullPointerException("tAInfos element " + index + " is null");
+            }
+            copy.add(info);
+            ++index;
+         }
+         return Collections.unmodifiableList(copy);
+      }
+
       private static void checkNotSet(boolean isSet, String name) {
          if (isSet) {
             throw new IllegalStateException("Builder of TAContext is strict, attribute is already set: " + name);
